The detailed help for "dump class statistic" states the forceGc default as a fixed 'true'. The value actually used when forceGc is omitted comes from a constant. If that default ever changes, the help keeps telling users 'true' while the command quietly does something else. The help should always state the real fallback values for both arguments, and the file's header comment should say so.

In getDetailedHelpText the definitions section is built as one long append chain. The forceGc entry ends with the literal "Default is 'true'.\n" baked into the string. The name entry, by contrast, stops at "Default is '" and then appends VALUE_DEFAULT_KEY_NAME. executeInternal uses VALUE_DEFAULT_FORCE_GC as the fallback in Argument.getBooleanValue. So the documented and the effective forceGc defaults agree today only by coincidence. Nothing ties them together, and the header comment of the class even points out that changing the constant leaves the help untouched. That is a correctness bug in the help output, waiting to surface. A user who reads "Default is 'true'" and skips the argument expects a GC before the dump. If the constant were false, they would get a dump of a heap full of garbage classes without being told.

The fix is to treat forceGc the way name is already treated. The forceGc line should end at "Default is '", then append VALUE_DEFAULT_FORCE_GC, then "'.\n". StringBuilder.append(boolean) writes "true" or "false", which is exactly the spelling the usage line advertises with "=true|false". I also split the single chain into one builder.append statement per definition entry. Each entry then visibly reads key, description, default constant and closing quote, so the two entries look alike and a hard-coded default would stand out.

I considered keeping the chain and only swapping the one literal. The mixed style is what let this slip in, though: one default in the chain as a literal, the other appended in a separate statement after the chain. Making both entries follow the same pattern costs nothing and keeps the method honest. I deliberately leave the wording of the descriptions alone, including the odd spacing and phrasing. Other text is not part of this problem, and changing it would alter output users may already be used to.

With the current constants the output must be byte-for-byte unchanged. For forceGc it is still "  <forceGc>\tIf set to 'true'. a GC get triggered in front of the class statistic dump\n\t\t\t\tDefault is 'true'.\n". For name it is still "... Default is 'ClassStatisticDump'.\n". If VALUE_DEFAULT_FORCE_GC were false, the old code would still print "Default is 'true'." while executeInternal used false. The new code would print "Default is 'false'." The usage line and the vm entry are not touched.

The header comment currently describes the inconsistency as a fact about the file, so it has to be corrected to say that both defaults come from the constants. A test should compare getDetailedHelpText against the full expected string for the current constants. That pins the unchanged output. It should also assert that the text contains "Default is '" + VALUE_DEFAULT_FORCE_GC + "'", so the help and the fallback cannot drift apart again.

@@ -2,9 +2,9 @@
  * Runs the "dump class statistic" console command: executeInternal reads the optional name and
  * forceGc arguments, has the shared memory command factory build a class statistic dump command
  * from them, and passes it to the execution environment. It reports success only when the
- * environment returns no error message. getDetailedHelpText reads KEY_NAME, KEY_FORCE_GC and the
- * default name from the constants, but the forceGc default is written into the text as 'true', so
- * changing VALUE_DEFAULT_FORCE_GC does not change the help.
+ * environment returns no error message. getDetailedHelpText reads KEY_NAME, KEY_FORCE_GC and both
+ * defaults (VALUE_DEFAULT_KEY_NAME and VALUE_DEFAULT_FORCE_GC) from the constants, so the help
+ * always states the same fallback values that executeInternal uses.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -55,14 +55,19 @@
         builder.append("Usage: ").append(getOpcode()).append(" [<vm>] ").append(" [<").append(KEY_FORCE_GC).append("=true|false>] ").
                 append(" [<").append(KEY_NAME).append("=name>] ").append("\n");
         builder.append("\nDefinitions:\n").
-                append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n").
-                append("  <")
+                append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n");
+        // Each default is appended from the constant used in executeInternal, so the help cannot
+        // drift from the actual fallback value.
+        builder.append("  <")
                 .append(KEY_FORCE_GC)
-                .append(">\tIf set to 'true'. a GC get triggered in front of the class statistic dump\n\t\t\t\tDefault is 'true'.\n")
-                .append("  <")
+                .append(">\tIf set to 'true'. a GC get triggered in front of the class statistic dump\n\t\t\t\tDefault is '")
+                .append(ClassStatisticDumpCommand.VALUE_DEFAULT_FORCE_GC)
+                .append("'.\n");
+        builder.append("  <")
                 .append(KEY_NAME)
-                .append(">\tThe name of the  class statistic dump\n\t\t\t\tDefault is '");
-        builder.append(ClassStatisticDumpCommand.VALUE_DEFAULT_KEY_NAME).append("'.\n");
+                .append(">\tThe name of the  class statistic dump\n\t\t\t\tDefault is '")
+                .append(ClassStatisticDumpCommand.VALUE_DEFAULT_KEY_NAME)
+                .append("'.\n");
         return builder.toString();
     }
 
